A firmware download can take many network round trips, one per file, and the only signals a caller gets are the final downloadOnSuccess or an error. Nothing shows how many files or bytes are done, so the update screen cannot show progress. It also cannot show that a resumed download is already partly complete. A caller that wants it should be able to receive progress, counted from the sizes in the server's list, with files from an earlier interrupted download counted as done. Callers that do not ask for it should see no change.

Today download asks the server for the firmware list and keeps the last matching ReaderFirmware that has files in the firmware field. It then hands a copy of that firmware's file list to downloadFiles. Each call of downloadFiles first drops the files at the head of the list that ConfigurationHolder already returns by their key. It then either calls handler.downloadOnSuccess, when the list is empty, or requests the head file. From that request's callback it stores the decoded content and calls itself again. Between the list response and the final success or DOWLOAD_ERROR, the caller hears nothing.

The handler type is defined elsewhere and is used as it stands by the update strategy. That strategy passes the same updateFirmwareComponent to both download and install. So I do not want to add a method to that handler. That would force every implementation to change and would reach outside this class. The progress channel should be optional and belong to this manager. I will use a small public interface nested in the class, set through a setter and null by default. The constructor stays as the strategy calls it, and download and install keep their signatures. A caller that never sets a listener gets exactly the calls it gets now.

The question is where to report, and what to report. downloadFiles already has a natural rhythm: one call per file, and the first call right after the list has been read. If I report once per call, just after the skip loop, each report comes at a moment when the state is settled. The stored files at the head have been dropped. The remaining list starts with the file about to be requested, or is empty. An empty list means every file is done, and the report comes just before downloadOnSuccess. So the listener always sees a final report with everything counted before it hears success.

The numbers come from data the class already holds. The totals are the count and summed listed size of firmware.getReaderFirmwareFiles(). The remaining part is the count and summed size of the list downloadFiles works on. Done is total minus remaining. This needs no counters that would have to be reset at the start of each download and kept in step with the skip loop. The list itself is the state. The only new field is the listener.

Reporting bytes from each response's content length is the obvious alternative, but it does not fit. The content is only counted once it matches file.getSize(), and the total has to be known before any file arrives. The listed sizes give both. They also equal the stored lengths for every file that passed the size check. Files that are stored already are counted by their listed size too. The skip loop only checks presence, but every stored file passed that same size check when it was saved.

A worked example: a firmware lists A of 1024 bytes, B of 2048 and C of 512, and A is stored from an interrupted attempt. Today the caller sees nothing until success. With a listener set, the first report after the list is 1 of 3 files and 1024 of 3584 bytes. After B is stored and the next call drops it, the report is 2 of 3 and 3072 of 3584. After C, it is 3 of 3 and 3584 of 3584, and then downloadOnSuccess follows. If B fails, the last report stays at 1 of 3, and DOWLOAD_ERROR follows as it does now.

One detail of the skip loop shapes the meaning of the numbers. It stops at the first file that is not stored. With A missing and B stored, the first report is 0 of 3, although B is on the device. When A is stored, the next call drops A and B together and reports 2 of 3. I will document filesDone as the files passed so far rather than every file on the device. Scanning the whole list for stored files just to report would make each report a full set of store lookups. It would also disagree with what downloadFiles actually does next. The jump is honest: it is the order in which work really happens.

The helper reads the listener into a local and returns at once when it is null. A caller without a listener therefore pays no list copy or sums. Reading the field at each report means a listener can be set or cleared while a download runs, and the next report follows that. I make no promise about threads beyond the truth. The reports run inside the network callbacks, the list response's for the first and the file responses' for the rest. This is probably the thread RetrofitNetworkManager delivers on, which a UI caller may have to hop off.

The helper builds its copy of the firmware's files the same way install does, with new ArrayList of getReaderFirmwareFiles(). So it relies on nothing more of that return type than the code already does. The sums are long, and file.getSize() is added with a compound assignment. That works whether the size is an int or a long, and the sum will not overflow for large images.

Edge cases: a list without a match ends in DOWLOAD_ERROR before downloadFiles runs, so no report is made. That fits, since there is no firmware to measure. A firmware whose files are all stored reports its full count once and then succeeds immediately. A firmware with an empty file list passes the null check in download. It reports 0 of 0 files and 0 of 0 bytes before success. Listeners should treat a zero total as complete rather than divide by it, and I will say so in the interface's comment. install is untouched and reports nothing. The reader call gives no intermediate status to forward.

Comments need mending where the behaviour grows. The header comment says each outcome goes to the handler. It should add that progress goes to the listener when one is set. The class comment gets a clause about being told how far the download has got. download's comment says how it can end. It should mention the reports that come between. The callback's comment about the saved file still being at the head should say that the report after the skip loop now counts it.

Nothing a server or stored data rests on changes. The requests, the response fields, the storage keys and the order of network calls stay as they are. The listener only observes values already computed or listed. handler.downloadOnSuccess and handler.onError are called at exactly the same points as before.

A test should pin down the sequence for the resumed case above: three reports with the values given, the last before downloadOnSuccess. It should check that a size mismatch on the second requested file leaves the earlier report as the last one, before DOWLOAD_ERROR. A case with a gap, A missing and B stored, should show the jump from 0 to 2 files. A case with no listener should only confirm that the handler calls are unchanged.

@@ -4,7 +4,8 @@
  * itself again from the response callback until every file is in ConfigurationHolder's store.
  * install reads the same field and the stored files, so it works only after download has reached
  * downloadOnSuccess on this instance. key ties each stored file to the firmware's id, so a file of
- * another firmware is not taken for one of these. Each outcome goes to the handler passed in.
+ * another firmware is not taken for one of these. Each outcome goes to the handler passed in;
+ * progress, when a DownloadProgressListener is set, goes to it from each call of downloadFiles.
  */
 package ru.fenvavo.mpos.service.hardware.firmware;
 
@@ -33,6 +34,7 @@
  * Updates the reader's firmware from the server: the server's list names the firmware of the
  * reader's type and its files; each file not yet downloaded is fetched and kept (Paper), so an
  * interrupted download goes on where it stopped; then the files, in their order, go to the reader.
+ * A listener, if set, is told how far the download has got, counting files kept from before.
  */
 public class CardReaderFirmwareManager {
 
@@ -43,6 +45,10 @@
      * list with no match.
      */
     private ReaderFirmware firmware;
+    /**
+     * Null, the default, reports nothing; read at each report.
+     */
+    private DownloadProgressListener progressListener;
 
     public CardReaderFirmwareManager(CardReaderConv cardReader, TransactionDto transactionDto) {
         this.cardReader = cardReader;
@@ -50,8 +56,17 @@
     }
 
     /**
+     * Optional; null clears it. Read at each report, so it may be set or cleared while a download
+     * runs, and the next report follows the new value.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * A reader type without firmware on the server, or a list or file the server does not give,
-     * ends in DOWLOAD_ERROR.
+     * ends in DOWLOAD_ERROR. Once a firmware is chosen, a set listener is told the progress after
+     * the list and after each stored file, the last time just before downloadOnSuccess.
      */
     public void download(final CardReaderFirmwareInternalHandler handler) {
         RetrofitNetworkManager.getInstance().executePostRequest(new FirmwareListRequest(transactionDto), FirmwareListResponse.class,
@@ -98,6 +113,9 @@
         while (!files.isEmpty() && ConfigurationHolder.getInstance().getFirmwareFileFromDb(key(files.get(0))) != null) {
             files.remove(0);
         }
+        // One report per call, once the stored head is dropped: files now holds exactly what is
+        // not yet passed, and an empty list reports everything done before the success below.
+        reportProgress(files);
         if (files.isEmpty()) {
             handler.downloadOnSuccess();
             return;
@@ -122,7 +140,8 @@
                         // a later file fails.
                         ConfigurationHolder.getInstance().saveFirmwareFileToDb(key(file), content);
                         // The file just saved is still at the head of files; the loop at the top
-                        // drops it once the store returns it by its key.
+                        // drops it once the store returns it by its key, and the report after that
+                        // loop counts it as done.
                         downloadFiles(files, handler);
                     }
 
@@ -176,6 +195,45 @@
         return firmware.getId() + "_" + file.getIndex() + "_" + file.getName();
     }
 
+    /**
+     * remaining is the list downloadFiles works on, after the stored files at its head are dropped;
+     * every file of the firmware not in it counts as done, by its listed size.
+     */
+    private void reportProgress(List<ReaderFirmware.ReaderFirmwareFile> remaining) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        List<ReaderFirmware.ReaderFirmwareFile> all = new ArrayList<>(firmware.getReaderFirmwareFiles());
+        long bytesTotal = 0;
+        for (ReaderFirmware.ReaderFirmwareFile file : all) {
+            bytesTotal += file.getSize();
+        }
+        long bytesLeft = 0;
+        for (ReaderFirmware.ReaderFirmwareFile file : remaining) {
+            bytesLeft += file.getSize();
+        }
+        listener.onProgress(all.size() - remaining.size(), all.size(), bytesTotal - bytesLeft, bytesTotal);
+    }
+
+    /**
+     * Told how far download has got: once after the list, counting files stored by an earlier
+     * download, again after each file is stored, and the last time with every file done, just
+     * before downloadOnSuccess. Nothing is reported after an error. Sizes are the listed sizes, so
+     * bytesTotal is known before any file arrives; a firmware with no files reports zero totals,
+     * which means complete. Called from within the network callbacks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param filesDone  files passed so far, stored by an earlier download or by this one; a
+         *                   stored file after one still missing is counted once that one is done
+         * @param filesTotal files the firmware lists
+         * @param bytesDone  summed listed size of the files passed
+         * @param bytesTotal summed listed size of all the firmware's files
+         */
+        void onProgress(int filesDone, int filesTotal, long bytesDone, long bytesTotal);
+    }
+
     private static class FirmwareListRequest extends BaseSessionRequest {
         private final String readerType;
 
